The info line switch and the two footer labels in the account swipe list only work if they are set before the list is shown. Calling setEnableInfoText, setTextActionString or setTextInfoString later leaves the rows and footer already built as they were, and the info line can end up visible on some rows and hidden on others. A screen should be able to change these options at any time and see every row and the footer follow, without the rows' other content being redrawn. Screens that set them up front must look exactly as they do today.

The three display options of this adapter are plain fields with plain setters. setEnableInfoText, setTextActionString and setTextInfoString each store a value and do nothing more. The values are consumed only when a holder is built: the ViewHolderItem constructor turns enableInfoText into a visibility, and the ViewHolderFooter constructor writes the two strings into its text views. The comments admit it, and the class comment turns it into a rule that the setters must run before the list is attached.

That rule is easy to break and fails quietly. Take an adapter with three entries whose footer was created with the action label "Add a device". A later setTextActionString("Add a card") updates the field, yet the footer on screen still reads "Add a device". The footer branch of onBindViewHolder only sets a click listener, so even rebinding that holder leaves the old text in place.

The info line is worse, because the result can be mixed. Suppose enableInfoText is false while two row holders are built, so both have infoText set to GONE. After setEnableInfoText(true), those two stay GONE, while any holder built afterwards gets VISIBLE. Scrolling then shows some rows with the line and some without, depending only on which holder is reused. onBindViewHolder fills infoText on every bind but never revisits its visibility.

So there are two halves to fix. The options have to be applied at bind time, so that a recycled holder always reflects the current values, and the setters have to tell the RecyclerView that something changed, so that holders already on screen are visited. Either half alone is not enough: binding without notifying waits for a scroll, and notifying without binding repeats the same stale state.

The bluntest way to notify is notifyDataSetChanged, which setObjectList probably relies on for a full replacement. I don't want it here. It throws away everything the RecyclerView knows about its rows for what may be one changed word in the footer, and it rebinds titles and listeners that have not changed.

A plain notifyItemChanged or notifyItemRangeChanged is narrower, but the default item animator handles a change without a payload by cross-fading between two holders. This list keeps the holder bound at position 0 for the open and close swipe hint, and the base activity posts the opening at 500 ms and the closing at 2500 ms. If the info line were switched on between the two, the first row could be shown by a different holder from the one that was swiped open. With a payload, the default animator keeps the same holder, which is what I want.

I therefore use a private marker object, DISPLAY_OPTIONS_CHANGED, as the payload for all three setters. One marker is enough, because the holder type already says what to refresh: a ViewHolderItem only cares about the info line, and a ViewHolderFooter only about its labels. The range for the switch is 0 to adapterDataSet.size(), which covers the entries, and the footer is the index just past them, so labels notify at adapterDataSet.size().

On the receiving side I override the onBindViewHolder variant that takes payloads. If every payload in the list is the marker, it applies the options and stops. Otherwise it goes to super, which by default calls the two-argument method, so ordinary binds take the same path as now. The check looks at every element because two label setters called back to back can put the marker in the list twice, and because a payload from anywhere else should still lead to a full bind.

The empty list needs care. RecyclerView passes an empty payload list when it wants a full bind, for example for a holder taken from the pool, so isDisplayOptionsChangeOnly must return false there. A loop that finds no foreign payload would otherwise accept an empty list, which is why the final return is the negated isEmpty. The full bind also applies the options, so holders that sat off screen during the change come back correct.

With three entries and the new lines, setTextActionString("Add a card") stores the string and calls notifyItemChanged(3, DISPLAY_OPTIONS_CHANGED). On the next layout pass the footer holder gets applyLabels and shows "Add a card". For the two GONE rows, setEnableInfoText(true) notifies range 0 with count 3, each row runs applyInfoTextVisibility, and both become VISIBLE. Titles, info strings and click listeners are left alone in that pass.

Screens that configure the adapter first see no difference. Before a RecyclerView observes the adapter, the notify calls reach nobody, and the first bind reads the values that were set. setEnableInfoText also returns early when the value is the one already held, since otherwise it would revisit every row for nothing. I leave that check out of the label setters, because at most one footer holder is refreshed and writing the same text again is harmless.

ViewHolderFooter is public, so I keep its constructor with the two strings and let it delegate to applyLabels. The labels are written once more on the first bind, which costs next to nothing and avoids changing a signature. The row holder's constructor takes only the binding, so its visibility code can simply move into a method. GONE stays the hidden state, so a hidden info line still takes up no space. The class remains an inner one, since that method reads the adapter's enableInfoText, and I reword the comment accordingly.

One consequence is worth knowing. Once the list is attached, these setters are subject to the same conditions as any other notify call: they belong on the main thread, and a changed value must not be set while the RecyclerView is computing a layout. That is the usual contract for an adapter, and the class comment no longer needs its ordering rule.

A test should attach the adapter to a RecyclerView, lay it out, then change each option and lay it out again. It should pin that the footer shows the new label, that every row's infoText matches the switch in both directions, and that the row at position 0 keeps the same holder. It should also cover an empty entry list, where the footer is at index 0, two label changes before a single layout pass, and a holder that is recycled and rebound after the switch has changed.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView with a list of SwipeEntry rows followed by one extra footer row, and
  * forwards taps to a MyAccountCardActions listener. Rows are replaced all at once through
  * setObjectList or updated in place through animateTo, which runs removals, then additions, then
- * moves, so each notify call matches the list at that moment. Row holders read enableInfoText and
- * the footer holder reads the two label strings when they are created, so those setters must run
- * before the list is attached. The holder bound at position 0 is kept for the open and close swipe
- * hint.
+ * moves, so each notify call matches the list at that moment. The info line switch and the two
+ * footer labels may be set at any time: every bind applies them, and a change made while the list
+ * is on screen refreshes only the views concerned. The holder bound at position 0 is kept for the
+ * open and close swipe hint.
  */
 package com.fenritec.screens.home.settings.myAccount.swipeBaseComponent;
 
@@ -37,6 +37,11 @@
      * clash.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Payload sent when only the info line switch or a footer label changed. Having a payload also
+     * lets the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object DISPLAY_OPTIONS_CHANGED = new Object();
     private final String TAG = AdapterMyAccountSwipe.class.getSimpleName();
 
     // Object List
@@ -49,13 +54,13 @@
     private final MyAccountCardActions mListener;
     private final WeakReference<Context> contextWeakReference;
     /**
-     * Read by each ViewHolderItem constructor, so a later change only affects holders created
-     * afterwards.
+     * Applied to each row when it is bound; setEnableInfoText refreshes the rows already on
+     * screen.
      */
     private boolean enableInfoText = false;
     /**
-     * Footer labels are passed to ViewHolderFooter when it is created; onBindViewHolder never sets
-     * footer text, so changing them after creation has no visible effect.
+     * Footer labels, applied each time the footer is bound; their setters refresh a footer already
+     * on screen.
      */
     private String textActionString;
     private String textInfoString;
@@ -209,15 +214,48 @@
             //Cast the holder
             ((ViewHolderItem) holder).textTitle.setText(dataModel.getTextTitle());
             ((ViewHolderItem) holder).infoText.setText(dataModel.getInfoText());
+            ((ViewHolderItem) holder).applyInfoTextVisibility();
 
             ((ViewHolderItem) holder).actionDelete.setOnClickListener(v -> mListener.actionDeleteEntry(holder.getBindingAdapterPosition()));
 
             ((ViewHolderItem) holder).cardLayout.setOnClickListener(v -> mListener.actionEditEntry(holder.getBindingAdapterPosition()));
 
         } else if (holder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) holder).applyLabels(textInfoString, textActionString);
             ((ViewHolderFooter) holder).footerLayout.setOnClickListener(v -> mListener.actionAddEntry());
         }
 
+    }
+
+    /**
+     * Applies only the display options when nothing else changed, leaving the entry's texts and the
+     * listeners alone; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDisplayOptionsChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof ViewHolderItem) {
+            ((ViewHolderItem) holder).applyInfoTextVisibility();
+        } else if (holder instanceof ViewHolderFooter) {
+            ((ViewHolderFooter) holder).applyLabels(textInfoString, textActionString);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a display options change. The
+     * marker may be present several times when several setters ran before the same layout.
+     */
+    private boolean isDisplayOptionsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_OPTIONS_CHANGED)
+                return false;
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -239,8 +277,15 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows or hides the info line of every entry row, including those already on screen.
+     */
     public void setEnableInfoText(boolean enableInfoText) {
+        if (this.enableInfoText == enableInfoText)
+            return;
+
         this.enableInfoText = enableInfoText;
+        notifyItemRangeChanged(0, adapterDataSet.size(), DISPLAY_OPTIONS_CHANGED);
     }
 
     /**
@@ -256,10 +301,17 @@
 
     public void setTextActionString(String textActionString) {
         this.textActionString = textActionString;
+        notifyFooterLabelsChanged();
     }
 
     public void setTextInfoString(String textInfoString) {
         this.textInfoString = textInfoString;
+        notifyFooterLabelsChanged();
+    }
+
+    private void notifyFooterLabelsChanged() {
+        // The footer sits at the index just past the last entry.
+        notifyItemChanged(adapterDataSet.size(), DISPLAY_OPTIONS_CHANGED);
     }
 
     public interface MyAccountCardActions {
@@ -275,7 +327,7 @@
         ConstraintLayout footerLayout;
 
         /**
-         * Labels are set once here and are not touched again by onBindViewHolder.
+         * The labels given here are the initial ones; onBindViewHolder applies the current ones.
          */
         public ViewHolderFooter(@NonNull BottomViewAddAutoAssociatedBinding view, String textInfoString, String textActionString) {
             super(view.getRoot());
@@ -284,13 +336,17 @@
             textInfo = view.textInfoAdd;
             footerLayout = view.clAdd;
 
+            applyLabels(textInfoString, textActionString);
+        }
+
+        void applyLabels(String textInfoString, String textActionString) {
             textInfo.setText(textInfoString);
             textAction.setText(textActionString);
         }
     }
 
     /**
-     * Inner (non-static) class, because its constructor reads the adapter's enableInfoText.
+     * Inner (non-static) class, because applyInfoTextVisibility reads the adapter's enableInfoText.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -310,16 +366,13 @@
             infoText = view.textInfo;
             swipeDetectorLayout = view.swipeDetectorLayout;
 
-            // GONE also removes the info line's space from the row layout, unlike INVISIBLE.
-            if (enableInfoText) {
-                infoText.setVisibility(View.VISIBLE);
-            } else {
-                infoText.setVisibility(View.GONE);
-            }
             //disable expand button
             view.expand.setVisibility(View.INVISIBLE);
-
-
+        }
+
+        void applyInfoTextVisibility() {
+            // GONE also removes the info line's space from the row layout, unlike INVISIBLE.
+            infoText.setVisibility(enableInfoText ? View.VISIBLE : View.GONE);
         }
     }
 }
